Binding a quantum cluster into lone mode accepts anything it is given and never complains. A null center is taken silently and leaves a lone cluster with nothing in it. Calling bind again with a different bridge quietly swaps the center. Calling it on a cluster that has already formed a normal ring wipes the ring and orphans its members. These are caller mistakes, but each one only shows up later as a confusing network state. Bad binds should fail at once, leave the cluster untouched, and give a message that says what went wrong. A shadow body that runs should also explain itself.

Right now ae2lpt$bindLoneQuantumCenter has no checks at all. It first sets ae2lpt$loneHubCluster to true, then calls setRing with an empty array, then calls setCenter with whatever it was given. Whatever state the cluster was in, and whatever the argument is, the cluster ends up flagged as lone with an empty ring and the new center. The getBlockEntities override then copes with a null center by returning an empty iterator. That is a sensible defensive read path, but it also means a null passed at bind time is absorbed without a trace.

I see three misuses that the method lets through. The first is a null center. For bind(null) today, the flag becomes true, the ring becomes empty, the center becomes null, and getBlockEntities yields nothing. Nothing fails, and the bridge the caller meant to bind simply never joins. The second is a rebind to a different bridge. If I bind A and then B, the center silently becomes B. A probably still holds a reference to this cluster, and getBlockEntities yields only the center, so A would keep that stale status until something else resets it. The third is binding a cluster that already formed as a normal ring. Its center is already set, and the bind would throw away the ring array without ever resetting those members.

I want each of these to fail loudly at the call, before any field changes. For null I use Objects.requireNonNull with a message that names the requirement. The rebind and formed-ring cases are about the cluster's existing state, not the argument, so they get an IllegalStateException. I fold both into one condition: the current center is non-null, and either the cluster is not lone or the current center differs from the new one. The message wording depends on which case applies, so the reader knows whether the cluster was already lone or already a ring. All validation happens before ae2lpt$loneHubCluster is set. A rejected bind therefore leaves the flag, the ring and the center exactly as they were. Under the present order, the flag is written first, so a failure partway through would leave a half-converted cluster.

One case must still pass: rebinding the same bridge to a cluster that is already lone. That is harmless. It resets an empty ring to another empty ring and sets the same center again, and a caller retrying a bind should not be punished for it. So binding A twice still succeeds both times, and binding A then B now throws an IllegalStateException that names both bridges.

To name bridges in messages I add a small static helper, ae2lpt$describe. It prints the simple class name plus the identity hash, or "none" for null. I avoid calling into block-entity methods such as position lookups that this mixin does not already use. The identity hash is enough to tell two bridges apart in a log line. The helper is private and marked @Unique, so it cannot clash with anything in QuantumCluster.

I also considered rejecting a center whose getCluster() already points at some other cluster. I am leaving that out on purpose. The destroy wrap exists exactly because bridges move between clusters while an old cluster is still being torn down. A lone cluster taking over a bridge whose previous cluster has not been destroyed yet is probably a legitimate sequence, and refusing it would break a path that works today.

The shadowed setRing body throws a bare AssertionError. If Mixin ever failed to bind the shadow and that body ran, the trace would say nothing about why. I give it a message stating that the shadow body was reached and the mixin did not bind to QuantumCluster.setRing, and I extend the javadoc to say so. The header comment also gains a sentence about the new rejections, so it keeps describing what bind does.

Callers will notice one thing. A bind that used to succeed silently on null, on a different center, or on a formed ring now throws. Valid binds on a fresh cluster, whose center is probably null before binding, behave exactly as before: same flag, empty ring, and center. The getBlockEntities, isCorner and destroy paths are unchanged. getBlockEntities keeps its null-center branch, since the center may still be cleared after binding.

A test should pin down several outcomes. bind(null) throws a NullPointerException and leaves ae2lpt$isLoneHubQuantumCluster false. Binding A then B throws, and afterwards the center is still A. Binding A twice succeeds. Binding a cluster whose center was set through the normal path throws, and ae2lpt$isLoneHubQuantumCluster stays false.

@@ -2,7 +2,8 @@
  * Gives AE2's QuantumCluster a lone mode made of just a center bridge and an empty ring.
  * ae2lpt$bindLoneQuantumCenter sets the flag, clears the ring and sets the center. In that mode
  * getBlockEntities yields only the center and isCorner is always false. destroy also skips
- * resetting a bridge that another cluster has since taken.
+ * resetting a bridge that another cluster has since taken. Binding rejects a null center and
+ * refuses to re-point a cluster that already has a different center or a formed ring.
  */
 package com.example.ae2lightoptimizer.mixin;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -29,9 +31,10 @@
     @Shadow abstract void setCenter(QuantumBridgeBlockEntity center);
     /**
      * Mixin discards this body and binds calls to QuantumCluster's own setRing.
+     * If this body ever runs, the shadow did not bind and the mixin failed to apply.
      */
     @Shadow private void setRing(QuantumBridgeBlockEntity[] ring) {
-        throw new AssertionError();
+        throw new AssertionError("shadow body of setRing was reached; the mixin did not bind to QuantumCluster.setRing");
     }
 
     @Unique private boolean ae2lpt$loneHubCluster;
@@ -39,10 +42,28 @@
     @Override public boolean ae2lpt$isLoneHubQuantumCluster() { return ae2lpt$loneHubCluster; }
 
     @Override public void ae2lpt$bindLoneQuantumCenter(QuantumBridgeBlockEntity center) {
+        Objects.requireNonNull(center, "a lone quantum cluster needs a non-null center bridge");
+        QuantumBridgeBlockEntity current = getCenter();
+        // Validate before touching any state, so a rejected bind leaves the cluster as it was.
+        // Rebinding the same center to an already lone cluster is harmless and stays allowed.
+        if (current != null && (!ae2lpt$loneHubCluster || current != center)) {
+            if (ae2lpt$loneHubCluster) {
+                throw new IllegalStateException("lone quantum cluster is already bound to center "
+                        + ae2lpt$describe(current) + "; cannot rebind it to " + ae2lpt$describe(center));
+            }
+            throw new IllegalStateException("quantum cluster already has center " + ae2lpt$describe(current)
+                    + " from a formed ring; cannot turn it into a lone cluster around " + ae2lpt$describe(center));
+        }
         ae2lpt$loneHubCluster = true;
         // An empty array rather than null gives code that walks the ring zero members.
         setRing(new QuantumBridgeBlockEntity[0]);
         setCenter(center);
+    }
+
+    @Unique
+    private static String ae2lpt$describe(QuantumBridgeBlockEntity bridge) {
+        if (bridge == null) return "none";
+        return bridge.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(bridge));
     }
 
     @Inject(method = "getBlockEntities", at = @At("HEAD"), cancellable = true)
